The letter-tracing screen always starts over at 'A' whenever it is shown, whatever letter the child last worked on, and the position is lost when the app closes. A child who reached 'M' must click through twelve letters again. The screen should reopen at the letter the child was last on, even after a restart. If that letter was already traced to the end, it should reopen at the following letter, wrapping from 'Z' to 'A'. Missing or unreadable saved data should fall back to 'A'. Stepping with the next and previous buttons should prepare each new letter only once, not twice.

Today the SHOW branch of the screen listener assigns `letter = 'A'` and then calls initUI. The comment next to it says the reset is deliberate: every time the screen is shown it starts over at 'A'. The field comment on `letter` says the same, that the reset on SHOW keeps the letter in range. Nothing else restores a position. The field only lives as long as the screen object, so a restart loses it, and even without a restart the reset overwrites it. The home screen reaches this screen through `Core.gotoScreen("learn-to-write-screen", LearnWriteScreen.class)`. The usual path is home, a few letters of tracing, back home, back in, and each time the child lands on 'A'.

What I want is a small persistent record of where the child is. libGDX already provides one: `Gdx.app.getPreferences(name)` gives a key/value store that survives restarts, and `flush()` writes it to disk. The file already depends on libGDX everywhere, so importing `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Preferences` adds no new dependency. I use a preferences name of its own, "learn-to-write-progress", so I do not touch any store another part of the program might already read. The record has two entries: "last-letter", stored as a one-character string, and "last-letter-traced", a boolean.

The single place to write the position is setLetter. Every path that settles on a letter goes through it: initUI calls it after deploying the config, and initUI runs both on SHOW and from the next and previous listeners. So setLetter stores the letter with the traced flag set to false, right after assigning `this.letter`. The letterDrawn callback is the one moment the renderer reports that the child finished the letter. There I store the same letter with the flag set to true, before the clip plays. Every write flushes immediately. A child's app is often killed from the background with no orderly shutdown, and the DISPOSE branch of the listener cannot be relied on for that.

Reading happens in a new restoreLetter, which the SHOW branch calls in place of the hard-coded 'A'. It reads "last-letter" with a default of "A". If the value is exactly one character between 'A' and 'Z' inclusive, it becomes `letter`. If the traced flag is also true, restoreLetter calls nextLetter to move one step on. Anything else, such as an empty value, two characters or a lowercase letter, puts `letter` back to 'A' and ignores the flag. This guard matters because `letter` picks the config name "write-letter-" plus the letter and the region "letter-" plus the letter. A bad character would make those lookups fail, so the range promised by the field comment has to hold after a restore too.

Reusing nextLetter for the step keeps the wrap in one place. Its comment already explains that 'Z' + 1 is '[', which is past 'Z', so the letter wraps to 'A'. Copying that arithmetic into restoreLetter would give two wraps that could drift apart. One fact has to be settled first, though: nextLetter currently ends with `setLetter(letter)`.

That call is a weakness in its own right. The next listener calls nextLetter, which calls setLetter. setLetter loads the new letter's sounds, clears and redeploys the "write-board" group, and builds a LetterRenderer. Then the listener calls initUI. initUI clears the stage and every screen listener, deploys the full screen config again, and calls setLetter a second time, which repeats all of that work. The first round built everything into a board that is thrown away a moment later. previousLetter has the same pattern. With saving in setLetter, this would also mean two flushes per click.

So nextLetter and previousLetter become pure steps: they change `letter` and wrap it, and applying the letter is left to initUI. Both listeners already call initUI right after the step, so the screen still ends up on the same letter with the same fresh stage and intro sound. Only the throwaway first round disappears. This also makes nextLetter safe to call from restoreLetter, because at that point there is no write-board to build into yet; initUI runs right afterwards.

I considered saving in nextLetter and previousLetter instead of setLetter. That would miss the SHOW path, where the restored letter may itself be new: after a traced 'C' the screen opens on 'D', and unless 'D' is stored with the flag cleared, the next visit would jump ahead again. Saving in setLetter covers all three paths with one line.

A few examples. The child is on 'M', goes home and comes back. Today the screen opens on 'A'. With the new code SHOW reads "M" with the flag false, so `letter` is 'M'. initUI deploys "write-letter-M", and setLetter writes "M" and false again. Second case: the child finishes tracing 'C', letterDrawn stores "C" and true, and the app is closed. On the next SHOW restoreLetter reads "C", sees the flag and calls nextLetter, so `letter` becomes 'D'. setLetter then stores "D" and false. Today that child would see 'A'.

Now the wrap. The child finishes 'Z', so "Z" and true are stored. On the next SHOW, nextLetter takes 'Z' to '[', which is greater than 'Z', so it becomes 'A', and the alphabet starts over. On a first launch there is nothing stored, the default "A" passes the check, the flag defaults to false, and the screen opens on 'A' exactly as it does now. A user who never finishes a letter therefore sees no difference until they step with the buttons and leave.

Another case: the child traces 'C' fully, then presses previous to look at 'B', then leaves. previousLetter steps to 'B' and initUI calls setLetter, which stores "B" and false. The next visit opens on 'B', the letter the child was actually looking at. That is the right reading of "where the child left off". If letterDrawn fires more than once for the same letter, it just writes "C" and true again. That is harmless, and the clip-playing line after it behaves as before.

Some comments become false and must be mended. The SHOW comment about starting over at 'A' is replaced by one describing the resume. The field comment on `letter` now credits the validated restore on SHOW with keeping the range, next to the wraps in nextLetter and previousLetter. The comment in NextListener says initUI rebuilds the whole stage for the new letter and plays the intro sound. That stays true, and is now the only place the letter is applied. The initUI comment that setLetter must follow the config deploy also still holds, and it is exactly why nextLetter must not build into the board itself.

The existing test opens the screen through `open("learn-to-write-screen", LearnWriteScreen.class)`. That still works, since no public name changes. The only outward difference is the letter it lands on when preferences already hold a position. A test should clear the "learn-to-write-progress" preferences first, then pin several cases: an empty store gives 'A'; "M" with false gives 'M'; "C" with true gives 'D'; "Z" with true gives 'A'; and invalid values such as "m", "AB" and an empty string give 'A' even with the flag true. It should also check that one click on next leaves exactly one LetterRenderer built for the new letter, and that the store then holds the new letter with the flag false. On a headless backend the preferences are probably file-backed too, so the test should reset them in teardown to avoid leaking state between cases.

@@ -7,6 +7,8 @@
  */
 package com.lorbetia.animal.alphabet.screen.write.learn;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -35,11 +37,23 @@
 	private ShapeRenderer sRenderer;
 	private ScaleActorListener scaleListener;
 	/**
-	 * Current letter, kept within 'A'..'Z' by the reset on SHOW and by the wrap in nextLetter and
-	 * previousLetter; it picks the config, image region and sound names.
+	 * Current letter, kept within 'A'..'Z' by the validated restore on SHOW and by the wrap in
+	 * nextLetter and previousLetter; it picks the config, image region and sound names.
 	 */
 	private char letter;
 	private LetterMusicManager letterSounds;
+	/**
+	 * Preferences that keep the tracing position between visits and launches.
+	 */
+	private static final String PROGRESS_PREFERENCES = "learn-to-write-progress";
+	/**
+	 * The last letter the screen settled on, stored as a one-character string.
+	 */
+	private static final String LAST_LETTER_KEY = "last-letter";
+	/**
+	 * Whether that last letter was traced to the end, so the next visit moves on past it.
+	 */
+	private static final String LAST_LETTER_TRACED_KEY = "last-letter-traced";
 	
 	public LearnWriteScreen(){
 		this.sRenderer = new ShapeRenderer();
@@ -87,9 +101,9 @@
 			public void eventHappened(AbstractScreen screen, ScreenEvent event) {
 				switch(event){
 				case SHOW:
-					// Every time the screen is shown it starts over at 'A', whatever letter was
-					// last visited.
-					letter = 'A';
+					// The screen resumes at the letter the child last worked on, or at the one
+					// after it if that letter was traced to the end.
+					restoreLetter();
 					initUI();
 					Core.showAdmobBanner(true);
 					break;
@@ -110,6 +124,8 @@
 	
 	private void setLetter(char letter){
 		this.letter = letter;
+		// Every letter the screen settles on becomes the resume point, not yet traced.
+		saveProgress(letter, false);
 		letterSounds.loadForLetter(letter);
 		initWriteActor();
 		// A new renderer per letter, so tracing progress always starts from p1.
@@ -137,17 +153,20 @@
 		if(letterRenderer!=null)letterRenderer.render();
 	}
 
+	/**
+	 * Only steps the letter; initUI applies it, so the sounds, board and renderer are built once.
+	 */
 	private void nextLetter(){
 		// Char arithmetic: 'Z' + 1 is '[', which is past 'Z', so the letter wraps to 'A'.
 		letter++;
 		if(letter>'Z'){
 			letter='A';
 		}
-		setLetter(letter);
-	}
-	
-	/**
-	 * Wraps below 'A' to 'Z', the mirror of nextLetter.
+	}
+	
+	/**
+	 * Wraps below 'A' to 'Z', the mirror of nextLetter; like it, leaves applying the letter to
+	 * initUI.
 	 */
 	private void previousLetter(){
 		// E.g. 'A' - 1 is '@', which is below 'A', so the letter becomes 'Z'.
@@ -155,7 +174,34 @@
 		if(letter<'A'){
 			letter='Z';
 		}
-		setLetter(letter);
+	}
+	
+	/**
+	 * Sets the letter from the saved position. A missing or damaged value gives 'A'; a letter that
+	 * was traced to the end gives the letter after it, wrapping from 'Z' to 'A'.
+	 */
+	private void restoreLetter(){
+		Preferences prefs = Gdx.app.getPreferences(PROGRESS_PREFERENCES);
+		String saved = prefs.getString(LAST_LETTER_KEY, "A");
+		if(saved.length()==1 && saved.charAt(0)>='A' && saved.charAt(0)<='Z'){
+			letter = saved.charAt(0);
+			if(prefs.getBoolean(LAST_LETTER_TRACED_KEY, false)){
+				nextLetter();
+			}
+		}else{
+			letter = 'A';
+		}
+	}
+	
+	/**
+	 * Stores the letter and whether it was traced to the end, flushing at once so the position
+	 * survives the app being closed from the background.
+	 */
+	private void saveProgress(char current, boolean traced){
+		Preferences prefs = Gdx.app.getPreferences(PROGRESS_PREFERENCES);
+		prefs.putString(LAST_LETTER_KEY, String.valueOf(current));
+		prefs.putBoolean(LAST_LETTER_TRACED_KEY, traced);
+		prefs.flush();
 	}
 	
 	private void initWriteActor(){
@@ -213,6 +259,8 @@
 	
 	@Override
 	public void letterDrawn() {
+		// Marks the letter as finished, so the next visit moves on to the letter after it.
+		saveProgress(letter, true);
 		// On completion the letter's own clip plays again, e.g. "b" for 'B'.
 		letterSounds.getMusic(String.valueOf(letter).toLowerCase()).play();
 	}
